The add-sample step can only run once per controller. To let students repeat it, for example after choosing different samples, the lab has to build a second controller on the same tubes. The first controller stays subscribed to every tube that was never selected. Selecting such a tube then starts two fills, and the old controller can move the state machine on by itself.

The step should be restartable on the same tubes, with new solutions and, if wanted, new final colours. No tube should end up subscribed twice. A fill still running from the earlier round must not count toward the new round.

Today the constructor enables each tube and subscribes the controller to it. publishSelect starts a fill and unsubscribes the controller from that one tube. publishEndOfAnimation increments m_count and calls okToGoToNextState once m_count equals m_testTubes.length. After that the controller is spent. The counter never goes back down. Tubes that were never selected keep their subscription for as long as they live. Nothing else in the class can restart the step.

The lab builds these controllers with either three arguments or four, passing colours in the second case. If it wants the step again, its only option is another constructor call. That is where the trouble comes from. Suppose there are three tubes and the user selected tubes 0 and 1 before the lab gave up on the round. Tube 2 is still subscribed to the old controller, and the new controller subscribes to it as well. One select on tube 2 now reaches both. Each calls fill with itself as the controller, so each probably receives its own end notice. For the old controller that notice takes m_count from 2 to 3, which equals the tube count, so it calls okToGoToNextState while the new round has only just begun.

I want the controller itself to own a rerun. That way it can account for its own subscriptions and its own fills in flight. A public method that only dropped the leftover subscriptions would also cure the double subscription. But every caller would then have to remember to call it before building the next controller. It also does nothing about fills that are still animating.

To avoid subscribing a tube twice, I keep one flag per tube position in m_subscribed. The constructor moves its loop into a private attach method. That method enables every tube, but subscribes only where the flag is false, and then sets the flag. When a tube is selected, publishSelect already unsubscribes from it. Right after that it clears the flag for the matching position, found by identity in m_testTubes, because getIndex() is only trusted for indexing solutions and colours. On restart, attach subscribes again exactly the tubes that had been selected and leaves the others alone.

Fills already running are the subtler case. Each select starts one fill, and the comment in publishEndOfAnimation says even an empty source still sends an end notice. So every select produces exactly one publishEndOfAnimation. I count started fills in m_pending, which goes up in publishSelect and down on every end notice. On restart I copy m_pending into m_stale and set m_count back to zero. The end notices that follow first use up m_stale and return without touching m_count. In the example, if tube 1's fill is still animating when the step restarts, m_stale is 1 and tube 1's late notice is discarded. The three fills of the new round then take m_count to 3 and the state machine advances once, at the right time. Today that late notice would already have counted toward the end of the round.

There are two public overloads, restart(solutions) and restart(solutions, finalColor). They mirror the two constructors and set m_custom the same way. The colourless one leaves m_finalColor as it is, which does no harm because m_custom is false. Both end in one private reset method that sets m_stale, clears m_count and calls attach. The existing constructor calls compile and behave as before. The only extra constructor work is allocating m_subscribed with one slot per tube, and attach does the same enabling and subscribing as the old loop.

A few comments become false and need fixing. The class header should describe the restart and the stale notices. The note on the 8-slot arrays should say that restart replaces them too. The remark that a later select does not reach the controller is now true only until the next restart. One edge case remains: calling restart before the first round completes is allowed. The first round then never calls okToGoToNextState, which fits the idea of abandoning a round.

For tests, I would use three tubes and check several things. After construction, each tube gets exactly one subscription. After selecting tubes 0 and 1 and calling restart, only those two are subscribed again, so each of the three tubes still holds exactly one. An end notice delivered after restart for a fill started before it leaves the state machine alone. Three further end notices then trigger okToGoToNextState exactly once. A four-argument restart should pass the new colours to fill, and a three-argument restart should use the plain fill.

@@ -3,7 +3,9 @@
  * subscribes to its transform events. Selecting a tube starts a fill from the solution at that
  * tube's index, with that index's final colour if one was given, and then drops the subscription.
  * Each finished fill adds one to a counter. When the counter reaches the tube count, the state
- * machine is allowed to advance.
+ * machine is allowed to advance. The step can be restarted on the same tubes with new solutions:
+ * every tube is enabled again and subscribed once, the counter goes back to zero, and fills still
+ * running from the earlier round finish without being counted.
  */
 package edu.brasalia.bio.spectro.domain;
 
@@ -16,14 +18,17 @@
 public class AddSampleController implements TransformSubscriber, AnimatorSubscriber {
 	private StateMachine  m_stateMachine;
 	/**
-	 * The constructors replace these 8-slot arrays with their arguments; with three arguments,
-	 * m_finalColor keeps its 8 empty slots.
+	 * The constructors and restart replace these 8-slot arrays with their arguments; without final
+	 * colours, m_finalColor keeps what it held (8 empty slots after the three-argument constructor).
 	 */
 	private TestTube[]    m_testTubes =   new TestTube[8];
 	private Solution[]    m_solutions =   new Solution[8];
 	private Color[]       m_finalColor =  new Color[8];
 	private int           m_count =       0;
 	private boolean       m_custom;
+	private boolean[]     m_subscribed;
+	private int           m_pending =     0;
+	private int           m_stale =       0;
 
 	//
 	// TransformSubscriber interface
@@ -42,15 +47,27 @@
 			testTube.fill(this, m_solutions[testTube.getIndex()], m_finalColor[testTube.getIndex()]);
 		else
 			testTube.fill(this, m_solutions[testTube.getIndex()]);
-		// Unsubscribing means a later select on this tube does not reach this controller, so it
-		// starts no second fill.
+		m_pending++;
+		// Unsubscribing means a later select on this tube does not reach this controller until the
+		// step is restarted, so it starts no second fill.
 		testTube.unsubscribeTransform(this);
+		for (int i = 0; i < m_testTubes.length; i++) {
+			if (m_testTubes[i] == testTube)
+				m_subscribed[i] = false;
+		}
 	}
 
 	//
 	// AnimatorSubscriber interface
 	//
 	public void publishEndOfAnimation(Content content) {
+		m_pending--;
+		// A fill started before the last restart still sends its end notice; it belongs to the
+		// earlier round and is not counted.
+		if (m_stale > 0) {
+			m_stale--;
+			return;
+		}
 		m_count++;
 		int size = m_testTubes.length;
 		// Example: with 8 tubes, the eighth end notice makes m_count 8. A tube whose source was
@@ -64,10 +81,37 @@
 		m_testTubes = testTubes;
 		m_solutions = solutions;
 		m_custom = false;
+		m_subscribed = new boolean[m_testTubes.length];
+		attach();
+	}
+
+	private void attach() {
 		for (int i = 0; i < m_testTubes.length; i++) {
 			m_testTubes[i].setDisabled(false);
-			m_testTubes[i].subscribeTransform(this); 
+			if (!m_subscribed[i]) {
+				m_testTubes[i].subscribeTransform(this);
+				m_subscribed[i] = true;
+			}
 		}
+	}
+
+	private void reset() {
+		m_stale = m_pending;
+		m_count = 0;
+		attach();
+	}
+
+	public void restart(Solution[] solutions) {
+		m_solutions = solutions;
+		m_custom = false;
+		reset();
+	}
+
+	public void restart(Solution[] solutions, Color[] finalColor) {
+		m_solutions = solutions;
+		m_finalColor = finalColor;
+		m_custom = true;
+		reset();
 	}
 
 	public AddSampleController(StateMachine stateMachine, TestTube[] testTubes, Solution[] solutions, Color[] finalColor) {
